Custom events logged with a map of parameters silently lose any value that is not a String, Integer, Long, Double or Float. Booleans, Short and Byte counters, single characters and StringBuilder-style text only produce an "unsupported" log line and never reach Firebase. Callers should be able to pass these common value types and see them recorded on the event like any other parameter.

Today `logEventWithParams` walks the map and runs a chain of `instanceof` checks. It checks for String, Integer, Long, Double and Float, and each match goes to the matching `Bundle` setter. Anything else goes to the final else branch. That branch only writes "Error: unsupported event: <id> with data <key> : <value>" through `SdkLog.log` and drops the parameter. So a game that reports `{"won": true, "stars": (short) 3}` gets an event with neither parameter on it. The same file already records booleans elsewhere: `logBeginCheckout` puts a `valid` flag with `putBoolean`. Rejecting a Boolean only because it arrives through the generic map is an inconsistency, not a deliberate limit.

I want the type dispatch moved into a small private static helper. It takes the bundle, the key and the value, and returns whether it stored anything. The loop then only calls the helper and logs the same error text when it returns false, so the message wording and the handling of truly unsupported values stay as they are. I prefer the helper over adding more branches inline because it keeps the loop readable and gives the conversion rules one place to live. A broad `Number` branch is tempting, but it would quietly turn BigDecimal or AtomicLong into lossy primitives. I would rather widen only the types whose conversion is exact.

The new rules are these. CharSequence and Character values go through `putString` using `toString()`. String is itself a CharSequence, so plain strings keep exactly the value they get today. Integer, Short and Byte go through `putInt` via `intValue()`, which is lossless for all three. Long, Double and Float keep their current setters. Boolean goes through `putBoolean`, matching `logBeginCheckout`. A null value still matches none of the `instanceof` checks and still ends in the error log, as it does now. The event itself is still sent with whatever parameters were accepted, because the `logEvent` call after the loop stays the same.

Two examples. Take `{"won": Boolean.TRUE}` for event "level_end". Today the bundle stays empty and the log reads "Error: unsupported event: level_end with data won : true". With the helper, the bundle holds boolean `won` = true and nothing is logged. Next, take `{"grade": 'A', "tries": (short) 2}`. Today both keys are dropped with two error lines. Afterwards the bundle holds string "A" and int 2. An existing `{"name": "x", "score": 5}` produces the same string and int entries as before.

A test should pin down each accepted type: for every value type, the resulting bundle holds the expected key with the expected type and value. It should also check that String and Integer still map to `putString` and `putInt`, and that null or an arbitrary object still triggers the error line while the other keys go through. The public signature of `logEventWithParams` does not change, so existing callers that construct the tracker and log through it keep compiling and behave the same for the types they already use.

@@ -52,17 +52,7 @@
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             Object o = entry.getValue();
-            if (o instanceof String) {
-                bundle.putString(entry.getKey(), (String) o);
-            } else if (o instanceof Integer) {
-                bundle.putInt(entry.getKey(), (Integer) o);
-            } else if (o instanceof Long) {
-                bundle.putLong(entry.getKey(), (Long) o);
-            } else if (o instanceof Double) {
-                bundle.putDouble(entry.getKey(), (Double) o);
-            } else if (o instanceof Float) {
-                bundle.putFloat(entry.getKey(), (Float) o);
-            } else {
+            if (!putParam(bundle, entry.getKey(), o)) {
                 SdkLog.log("Error: unsupported event: " + id + " with data " + entry.getKey() + " : " + o);
             }
         }
@@ -114,6 +104,25 @@
     }
 
 
+    private static boolean putParam(Bundle bundle, String key, Object o) {
+        if (o instanceof CharSequence || o instanceof Character) {
+            bundle.putString(key, o.toString());
+        } else if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            bundle.putInt(key, ((Number) o).intValue());
+        } else if (o instanceof Long) {
+            bundle.putLong(key, (Long) o);
+        } else if (o instanceof Double) {
+            bundle.putDouble(key, (Double) o);
+        } else if (o instanceof Float) {
+            bundle.putFloat(key, (Float) o);
+        } else if (o instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) o);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static String adTypeName(int adType) {
         switch (adType) {
             case 3: return "banner";
